When a pull-to-refresh of the system logs fails, the loading indicator goes away and the connection-failure dialog opens, but the refresh animation keeps spinning. While it spins, any reload that uses the full-screen indicator is skipped, so trying again does nothing. Switching tab or filter during a pull has a similar result: the new choice is never fetched and the spinner stays.

Every fetch that ends, well or badly, should leave no loading sign on screen. Changing tab or filter should always load the new choice, even in the middle of a pull.

This screen has three signs of loading: the full-screen indicator driven by mActivity.nowLoading, and two SwipeRefreshLayout animations, one around the list and one around the empty view. They need to stop together when a fetch ends. At present that happens only on some paths, and the paths that miss it are the ones where the user most needs a clean screen.

In the event-log listener, the success branch calls setRefreshing(false) on both layouts and then hides the full-screen indicator. The two failure branches, one for a missing map and one for a result other than 1, only call nowLoading(false) and open the connection-failure dialog. The connection-log listener has the same two failure branches with the same omission, and so does the catch block for an exception raised while sending the request.

A leftover animation is more than a cosmetic fault, because the comment on getSystemMessage says that with isNowLoading true the call is skipped while a swipe refresh is running. The retry in the failure dialog probably goes through that same call, which I should confirm. If it does, the dialog offers an action that the spinner behind it silently cancels, and the user ends up with a blank list and an endless spinner.

Take a pull on the event log whose answer comes back with result 0. Under the present lines the else branch hides the full-screen indicator and shows the dialog, while the pulled layout still reports that it is refreshing. A following getSystemMessage(true) is therefore skipped. Under the new lines the same result 0 stops the indicator and both animations first and opens the dialog second, so by the time anyone can press a button nothing stands in the way of a new fetch.

The second way in is changing the choice during a pull. The tab listener and the filter listener both end in getSystemMessage(true), which is skipped for the same reason. The answer still on its way belongs to the earlier choice, and the event-log listener mentions a staleness check, so that answer is probably dropped without touching the screen. Nothing is then left that would stop the spinner.

As an example, suppose the user pulls on the event log and taps the connection tab before the answer arrives. Today the tab changes, the reload is skipped and the animation goes on. With the change, the tab handler stops both animations before it calls getSystemMessage(true), so the connection log is requested under the full-screen indicator. Picking the warning filter during a pull works out the same way.

One alternative is to drop the skip inside getSystemMessage altogether. I prefer to keep it, because it still has a use: if the screen asks for a full reload while a pull for the same tab and filter is under way, that pull will deliver the right rows and a second request is wasted. The skip is only wrong when the choice has changed or the fetch is already over, so those are the moments where I clear the animation.

Another alternative is to paste the two null-checked setRefreshing calls into each failure branch. That would fix the symptom, but the omission exists precisely because the ending is written out separately in every place. I would rather have one method that stops the animations, one that also hides the full-screen indicator, and one that ends a failed fetch by doing both and then opening the dialog. Each failure branch becomes a single call, and a later branch has an obvious thing to use.

Threads need some care. The listeners hand their screen work to runOnUiThread, so they probably arrive on a worker thread, and the catch block does the same. The failure method therefore posts to the UI thread itself and can be called from anywhere. The two smaller methods touch views directly, so their comments say they must run on the UI thread. The tab and filter handlers are already there, since they answer taps.

Order matters within the failure method. The animations have to stop before the dialog appears, and both steps run in the same Runnable, so no tap can fall between them. SwipeRefreshLayout updates its refreshing state as soon as setRefreshing(false) is called, even though the circle takes a moment to shrink away. A reload asked for straight afterwards is not held back by that closing animation.

There is one more hole on the connection-log path. After the rows are set, a further thread calls getSystemConnectionLogDataCount, and the listener for that call is what stops the indicators. If the call throws, the catch block only logs, so the full-screen indicator or the refresh animation stays up over a list that has loaded correctly. I hide the indicators there as well. I do not open the failure dialog in that case, because the rows the user asked for are already on screen and only the logging status is unknown.

The status listener already ends properly: both of its Runnables hide the indicator and stop the two animations. I switch them to the shared method anyway, so the rule for ending a fetch lives in one place. The check for a logging_enabled value of "0" and the prompt it leads to stay as they are. In the event-log success branch the order becomes indicator first and animations second, which makes no visible difference inside one Runnable.

Some edge cases remain harmless. Either layout may be absent, so the null checks move into the shared method along with the calls. Calling setRefreshing(false) on a layout that is not refreshing does nothing, so an ordinary tab change behaves as it does now. Choosing the filter that is already active during a pull now swaps the pull for a full-screen reload; both answers would fit the choice, so the worst outcome is that the same rows are set twice. The public constant for the connection tab, which the existing screen test uses when it clicks that tab, is untouched.

A test should pin down the failing pull first: start a refresh, deliver a result other than 1, and check that neither layout is refreshing and that a later full reload sends a request. The same check is worth having for result 1 with a null map, and for an exception while sending. A further case should start a pull, switch tab before the answer, and expect a request for the new tab. The last one should let the status call throw and check that the connection rows stay visible with no indicator and no dialog.

@@ -175,7 +175,9 @@
 						break;
 				}
 				// Every tab change reloads with the full-screen loading indicator and clears the
-				// list first.
+				// list first. A running refresh is stopped beforehand, since it belongs to the old tab
+				// and getSystemMessage(true) is skipped while it shows.
+				stopRefreshAnimations();
 				getSystemMessage(true);
 			}
 
@@ -376,6 +378,9 @@
 					filterType = FILTERTYPE_ERROR;
 					break;
 			}
+			// As with a tab change, a refresh that is still running would otherwise block this
+			// reload.
+			stopRefreshAnimations();
 			getSystemMessage(true);
 		}
 
@@ -568,34 +573,16 @@
 								}
 								systemMessageListEmptySwipeRefreshLayout.setVisibility(adapter.getCount() > 0? View.GONE : View.VISIBLE);
 							}
-							if (systemMessageListSwipeRefreshLayout != null) {
-								systemMessageListSwipeRefreshLayout.setRefreshing(false);
-							}
-							if (systemMessageListEmptySwipeRefreshLayout != null) {
-								systemMessageListEmptySwipeRefreshLayout.setRefreshing(false);
-							}
-							mActivity.nowLoading(false);
+							hideLoadingIndicators();
 						}
 					});
 				}
 				else {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mActivity.nowLoading(false);
-							showDialog(DIALOG_CONNECTION_FAIL);
-						}
-					});
+					reportFetchFailure();
 				}
 			}
 			else {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mActivity.nowLoading(false);
-						showDialog(DIALOG_CONNECTION_FAIL);
-					}
-				});
+				reportFetchFailure();
 			}
 
 			// Hides the loading indicator for every result that passed the staleness check.
@@ -647,6 +634,14 @@
 									}
 									catch (Exception e) {
 										DebugLog.log("e = " + e);
+										// The rows are already shown, so only the indicators are
+										// stopped and no failure dialog is offered.
+										mActivity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												hideLoadingIndicators();
+											}
+										});
 									}
 								}
 							}).start();
@@ -654,23 +649,11 @@
 					});
 				}
 				else {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mActivity.nowLoading(false);
-							showDialog(DIALOG_CONNECTION_FAIL);
-						}
-					});
+					reportFetchFailure();
 				}
 			}
 			else {
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mActivity.nowLoading(false);
-						showDialog(DIALOG_CONNECTION_FAIL);
-					}
-				});
+				reportFetchFailure();
 			}
 		}
 	}
@@ -687,15 +670,7 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mActivity.nowLoading(false);
-
-						if (systemMessageListSwipeRefreshLayout != null) {
-							systemMessageListSwipeRefreshLayout.setRefreshing(false);
-						}
-
-						if (systemMessageListEmptySwipeRefreshLayout != null) {
-							systemMessageListEmptySwipeRefreshLayout.setRefreshing(false);
-						}
+						hideLoadingIndicators();
 
 						if (logging_enabled != null && logging_enabled.equals("0")) {
 							showEnableConnectionLoggingPrompt();
@@ -708,18 +683,45 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mActivity.nowLoading(false);
-
-					if (systemMessageListSwipeRefreshLayout != null) {
-						systemMessageListSwipeRefreshLayout.setRefreshing(false);
-					}
-
-					if (systemMessageListEmptySwipeRefreshLayout != null) {
-						systemMessageListEmptySwipeRefreshLayout.setRefreshing(false);
-					}
+					hideLoadingIndicators();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops both pull-to-refresh animations, since either view may be the one on screen; must run
+	 * on the UI thread.
+	 */
+	private void stopRefreshAnimations() {
+		if (systemMessageListSwipeRefreshLayout != null) {
+			systemMessageListSwipeRefreshLayout.setRefreshing(false);
+		}
+		if (systemMessageListEmptySwipeRefreshLayout != null) {
+			systemMessageListEmptySwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Stops the full-screen indicator and both refresh animations; must run on the UI thread.
+	 */
+	private void hideLoadingIndicators() {
+		mActivity.nowLoading(false);
+		stopRefreshAnimations();
+	}
+
+	/**
+	 * Ends a failed fetch, from any thread. The indicators stop before the dialog opens, because
+	 * a retry is skipped while a refresh animation is running.
+	 */
+	private void reportFetchFailure() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoadingIndicators();
+				showDialog(DIALOG_CONNECTION_FAIL);
+			}
+		});
 	}
 
 	/**
@@ -771,16 +773,10 @@
 					}
 				}
 				catch (Exception e) {
-					// Any exception while sending the request hides the indicator and offers the
+					// Any exception while sending the request stops all indicators and offers the
 					// connection-failure dialog.
 					DebugLog.log(e);
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mActivity.nowLoading(false);
-							showDialog(DIALOG_CONNECTION_FAIL);
-						}
-					});
+					reportFetchFailure();
 				}
 			}
 		}).start();
